The TV topics list only asks for new topics when the user pulls down. Someone who leaves the scene open, or comes back to it after an hour in another app, can keep looking at old topics with no hint that they are old. While the scene is in the foreground, topics that are five minutes old should be fetched again without a pull, with the usual refresh indicator showing. Coming back to old topics should do the same straight away. A user who has scrolled down must not lose their place: the refresh waits until the list is back at the top. Nothing should be fetched automatically in the background.

Today this scene has one route to newer cards once it is on screen: the swipe container calls onRefresh, and onRefresh passes the call to sceneHandler. setCards hands whatever arrives to the card adapter and records nothing about when it came. onResume is overridden but does nothing beyond calling super, so returning to the scene has no effect of its own here. The scene therefore cannot tell cards that are ten seconds old from cards that are an hour old.

For topics tied to television that matters, because the list probably follows what is being broadcast. The fix needs two things that the scene lacks: a record of when the cards were last asked for or received, and something that looks at that record while the user can see the list. The empty onResume is the natural place to start looking, and onPause is the place to stop.

I keep one timestamp, lastUpdateTime, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly the time a returning user has been away. It is set in three places: when setupView puts the layout into its refreshing state, when onRefresh sends a request, and when setCards receives a list. Setting it at request time as well as on arrival means that a request that brings no cards is followed by another attempt five minutes later, not by a rapid series of retries.

The simplest alternative is to call sceneHandler.onRefresh() on every onResume. I don't want that, because a short trip to another screen would trigger a fetch for cards that are seconds old, and a user who never leaves the scene would still get nothing. A fixed repeating timer is the other obvious choice, but it would ignore pulls and could fetch moments after the user had just done so. Working from the age of the cards covers both cases with one rule.

The timer is a main-thread Handler with a single Runnable. scheduleAutoRefresh always clears the pending callback before posting, so there is never more than one check waiting. setCards and onRefresh do not touch the timer at all; they only move the timestamp. When the check fires it works out the remaining time again, and if something newer has come in it just waits for the rest. That spares me from having to know, inside setCards, whether the scene is currently resumed.

Take cards that arrive at 100000 ms on the elapsed clock, with the user leaving at 160000 and returning at 1000000. Under the present lines onResume does nothing further and the old cards stay until a pull. With the new lines the age is 900000 ms against a limit of 300000, so the wait comes out as 0 and the check runs as soon as the main thread gets to it; with the list at the top, a refresh starts. If the user returns at 170000 instead, the age is 70000 and the check is set for 230000 ms later, at 400000. Should they pull at 250000 and the cards land at 252000, the check at 400000 finds an age of 148000 and waits another 152000 ms without asking for anything.

Scrolling is the case most likely to annoy people. A pull naturally happens at the top of a list, whereas an automatic refresh could replace the cards while someone is reading further down. So before asking, the check calls canScrollVertically(-1) on the list, which is true when there is content above the visible part. In that case it leaves the cards alone and looks again ten seconds later. The same applies on return: a user who comes back to a scrolled list keeps their place, and the refresh follows once they are at the top again.

An automatic refresh has to look like a pulled one. With a pull, the swipe container presumably shows its own indicator before it reports to the listener, so here I switch it on explicitly and then go through onRefresh. The handler's existing setRefreshing(false) should then end it in the same way. Going through onRefresh also keeps the timestamp in one place for both kinds of request.

One thing still has to be checked outside this class: whether the base scene handler already reloads on resume. If it does, a return after more than five minutes could send two requests close together; that should be harmless, since setCards replaces the list as a whole, but it would be wasteful. The places that open this scene, such as the play-along handler, pass only the class, a bundle and a navigators constant to the router, so they need no change.

A test should control the clock and the main looper and use a mocked handler. It should pin down that nothing is requested just before five minutes, that exactly one request goes out at five minutes, that a pull postpones the next one, that a scrolled list holds it back until it returns to the top, and that nothing is requested after onPause. It should also cover resuming with old cards, where the request comes at once, and resuming with recent ones, where only the remaining time is waited.

@@ -4,9 +4,14 @@
  * sceneHandler, and the handler answers through the adapter methods setCards and setRefreshing.
  * setupView must run before either of those methods, since it creates the refresh layout and card
  * adapter that they use.
+ * Between onResume and onPause the scene also refreshes on its own once the cards are older than
+ * CARDS_MAX_AGE_MILLIS, but only while the list is at its top.
  */
 package com.solvotec.ui.tv;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvotec.ui.R;
@@ -29,12 +34,26 @@
 @SceneInfo(NavigationInfo.SceneType.TV_TOPICS_LIST)
 public class TvTopicsListScene extends MainBaseFragment implements LegacySwipeRefreshLayout.OnRefreshListener, IRoutable, TvTopicsListSceneAdapter {
 
+    private static final long CARDS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // Pause between checks while old cards are kept because the user has scrolled down.
+    private static final long SCROLLED_RETRY_MILLIS = 10 * 1000L;
+
     @Inject
     TvTopicsListSceneHandler sceneHandler;
 
     private LegacySwipeRefreshLayout swipeRefreshLayout;
     private CardRecyclerAdapter cardRecyclerAdapter;
     private CardRecyclerView cardRecyclerView;
+
+    private final Handler autoRefreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOldCards();
+        }
+    };
+    // Elapsed realtime at which cards were last requested or received, whichever is later.
+    private long lastUpdateTime;
 
     public TvTopicsListScene() {
         super(R.layout.scene_tv_topic_list);
@@ -58,6 +77,8 @@
         // Starts in the refreshing state, so the indicator shows from the first frame until the
         // handler calls setRefreshing(false).
         swipeRefreshLayout.setRefreshing(true);
+        // The first load counts as a request, so the automatic refresh gives it the full time.
+        lastUpdateTime = SystemClock.elapsedRealtime();
 
         // Builds the card list with the factory's default animator and a divider drawn from the
         // separator drawable; the adapter it installs is read back on the next line.
@@ -76,10 +97,12 @@
         // Hands the whole list to the card adapter's replace call instead of adding to the current
         // cards.
         cardRecyclerAdapter.replaceBaseCardViews(cards);
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
         sceneHandler.onRefresh();
     }
 
@@ -91,6 +114,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh(getTimeUntilOld());
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshTimer.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void refreshOldCards() {
+        long timeUntilOld = getTimeUntilOld();
+        if (timeUntilOld > 0) {
+            // A pull or new cards came in after this check was scheduled.
+            scheduleAutoRefresh(timeUntilOld);
+        } else if (cardRecyclerView.canScrollVertically(-1)) {
+            // Replacing the cards now would cost the user their place in the list.
+            scheduleAutoRefresh(SCROLLED_RETRY_MILLIS);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            scheduleAutoRefresh(CARDS_MAX_AGE_MILLIS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshTimer.removeCallbacks(autoRefresh);
+        autoRefreshTimer.postDelayed(autoRefresh, delayMillis);
+    }
+
+    private long getTimeUntilOld() {
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return Math.max(0, CARDS_MAX_AGE_MILLIS - age);
     }
 
 }
